Every time the scan error dialog is built, it resolves its OK label from the string resources again, and the fallback error text too when no message was supplied. It also lists its two confirming keys twice. The results are the same for as long as the application language stays the same, so during a run of scan errors the work is pure repetition just when the user is waiting for the alert. Building the dialog again in an unchanged language should not repeat those resource lookups. A language switch must still show up in the next dialog, and texts, keys and events must stay as they are.

The work that matters sits in createGUI, which ends with win.create() and so runs whenever this alert is put on screen. On the way there it asks XgAppUtil.getStringFromResourceIDStr for "SDiP_4LLCD_B10" every time, and for "SDiP_LCD_B96" as well whenever message is null. Both calls take a string identifier and the current application language, and nothing that belongs to this particular alert. As long as the language is unchanged, the second alert gets the same answers as the first, yet pays for them again.

This is not a tight loop, and I don't want to pretend it is. It is, however, the one path in this dialog that is repeated: a stack of originals that keeps failing can probably raise the alert many times in a short span. Resolving a string by its textual resource identifier is probably the costliest thing the dialog does itself, apart from creating the window. I have no timing for it, so the claim I make is only that the repeated lookups disappear, not that a given number of milliseconds does.

The texts have to outlive a single dialog to be of any use. The message field belongs to one instance, and a screen is probably constructed anew for each showing, so holding the label in an instance field could save nothing at all. I therefore keep the OK label and the fallback message in static fields, together with the language they were resolved for. That is two short strings and one language value for the whole class, so memory is no concern.

The language is the only input that can change the answer, so it decides when the held texts are valid. Before either text is returned, dropTextsOfOtherLanguage reads AppInfoMgr.getAppLanguage() and clears both strings if it differs from the recorded one. I hold the recorded value as Object and compare with equals, because this class only needs to know whether it is the same language, and passes the real value straight to the lookup as it does today. A null language never counts as a match, so in that case the texts are resolved afresh each time, which is the present behaviour.

A map from language to texts would be the other obvious shape. It would keep the strings of languages nobody is using any more, and it only pays off if the user flips back and forth between languages while scans are failing. One remembered language covers the realistic sequence, and the price of a switch is a single fresh resolution of each text that is needed.

Take an alert without a supplied message, with the language at, say, "ja". Under the present lines the first showing performs two lookups, "SDiP_LCD_B96" and "SDiP_4LLCD_B10", and so does the second and every later one. Under the new lines the first showing performs the same two, and the second performs none: each helper reads the language once, finds it equal, and returns the held string. If the language then becomes "en", the next showing clears both texts and performs two lookups again, so the alert appears in the new language.

Now take an alert whose message is already set, for example "Paper jam". Today that costs one lookup per showing, for the button label only, since the branch on message == null is skipped. I want that laziness preserved, so the two texts are resolved separately and not as a pair. The first such showing still does one lookup, later ones do none, and the fallback text is not fetched until some alert really needs it. The assignment to message in the null branch stays as well, so the field ends up holding what it holds now.

Failures need the same care. If a lookup yields null, the static field stays null and the next showing tries again, exactly as it would today. If a lookup throws, nothing is stored and the exception travels out through createGUI. The helpers declare UIActionException because createGUI does, and I cannot rule out that the calls they wrap raise it.

Static state brings threads into the picture. Dialogs are probably built on one UI thread, but the two accessors are synchronized so that clearing and filling cannot interleave between callers. One narrow gap remains: on a miss the language is read once for the comparison and again for the lookup, so a switch landing exactly between the two would file a text under the earlier language. The next showing under the new language clears it, and only a switch straight back would expose it. I accept that, but it is worth checking that language changes happen on the UI thread. It also needs checking that nothing replaces the string resources while the language stays the same.

The smaller waste is the key list. The dispatcher gets keyCodes, and then a local f3 array with ACTION_KEY_MENU3 and ACTION_KEY_OK is built for the ON_F3 action set, although keyCodes holds the same two constants in the same order. Passing keyCodes to both removes an allocation and a second list that could drift from the first. I leave the array per instance and not static, so that even if some library code wrote into it, other dialogs would be unaffected. The remark about either key triggering ON_F3 moves to the field.

A test should pin down the lookup count and the texts. Two dialogs built in one language should show identical texts with each identifier resolved once; a changed language in between should produce the new texts; a supplied message should appear as given without the fallback being resolved. It should also confirm that both MENU3 and OK still raise ON_F3. Because the held texts are static, such a test must begin with a language change or otherwise account for what earlier cases left behind.

@@ -31,10 +31,27 @@
 	private String message;
 
 	/**
+	 * 保持しているテキストの言語
+	 */
+	private static Object textLanguage;
+
+	/**
+	 * OKボタン名(textLanguageの言語)。未取得の場合はnull
+	 */
+	private static String okLabel;
+
+	/**
+	 * メッセージ未指定時のテキスト(textLanguageの言語)。未取得の場合はnull
+	 */
+	private static String defaultMessage;
+
+	/**
 	 * ダイアログに表示するメッセージを表すキー
 	 */
 	public static final String DLG_MSG = "dlgMessage";
 
+	// Shared by the dispatcher and the ON_F3 action set. Listing OK beside MENU3 lets either key
+	// trigger the same ON_F3 event.
 	private int[] keyCodes = {ActionKeyConstant.ACTION_KEY_MENU3, ActionKeyConstant.ACTION_KEY_OK};
 
 	@Override
@@ -61,26 +78,64 @@
 				.setPageLabelRect(new Rect(13, 49, 30, 12));
 
 		if (message == null) {
-			message = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B96",
-					AppInfoMgr.getAppLanguage());
+			message = getScanErrorDefaultMessage();
 		}
 
 		((UIPartsMessageDialog) win).setMessage(message);
 
-		String okMessage = XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B10", AppInfoMgr
-				.getAppLanguage());
+		String okMessage = getScanErrorOkLabel();
 
 		// キーから呼び出す時のイベントを設定
 		UIEventDispatcher scanErrorDispatcher = new UIEventDispatcher("ScanDialog",
 				getScreenId(),keyCodes);
-		// Listing OK beside MENU3 lets either key trigger the same ON_F3 event.
-		int[] f3 = { ActionKeyConstant.ACTION_KEY_MENU3, ActionKeyConstant.ACTION_KEY_OK };
-		UIPartsActionSet okButtonSet = new UIPartsActionSet(EventType.ON_F3, f3, scanErrorDispatcher);
+		UIPartsActionSet okButtonSet = new UIPartsActionSet(EventType.ON_F3, keyCodes, scanErrorDispatcher);
 		((UIPartsComponent) win).addActionSet(okButtonSet);
 		((UIPartsMessageDialog) win).setMenuButton3(okMessage);
 
 		// 画面表示
 		win.create();
+	}
+
+	/**
+	 * 現在の言語のOKボタン名を返します。
+	 */
+	private static synchronized String getScanErrorOkLabel() throws UIActionException {
+
+		dropTextsOfOtherLanguage();
+
+		if (okLabel == null) {
+			okLabel = XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B10",
+					AppInfoMgr.getAppLanguage());
+		}
+
+		return okLabel;
+	}
+
+	/**
+	 * 現在の言語の、メッセージ未指定時のテキストを返します。
+	 */
+	private static synchronized String getScanErrorDefaultMessage() throws UIActionException {
+
+		dropTextsOfOtherLanguage();
+
+		if (defaultMessage == null) {
+			defaultMessage = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B96",
+					AppInfoMgr.getAppLanguage());
+		}
+
+		return defaultMessage;
+	}
+
+	// Callers hold the class lock. A null language never matches, so nothing is reused for it.
+	private static void dropTextsOfOtherLanguage() throws UIActionException {
+
+		Object language = AppInfoMgr.getAppLanguage();
+
+		if (language == null || !language.equals(textLanguage)) {
+			textLanguage = language;
+			okLabel = null;
+			defaultMessage = null;
+		}
 	}
 
 	public String getScreenId() {
